A group places new items and separators by counting from its anchor. The count assumes the group's members form one unbroken run after a single automatic separator. That breaks in two cases. Once insertSeparator has added separators to a non-empty group, appended items land above the separator just added. If setUseSeparators(false) is called while the group is using a separator it found after the anchor, the next added item lands in front of the group's first item. Separators added through insertSeparator also stay in the menu after the group is emptied, for example by removeAll.

Insertion should follow where the group's items and separators actually sit. A group's own separators should leave the menu when its last item does.

Today both insertMenuItem and insertSeparator work out a menu index from arithmetic. With an anchor found in the root menu, a non-empty group puts the component at offset + pos + (useSeparators ? 1 : 0) + 1. With no anchor it uses offset + pos + 1, which is just pos. In submenu mode the list position pos is used directly as the submenu index. All three formulas assume that every component between the anchor and the group's end is one of the group's items. They also assume that exactly one separator slot sits after the anchor whenever useSeparators is true.

The javadoc of insertSeparator already admits the first gap. Separators added there are not recorded in menuItems, so they do not count toward the pos of later items. The formula does not see them either.

Take an anchor at 3, separators on, a group separator at 4, and items A at 5 and B at 6. insertSeparator(2) computes 3 + 2 + 1 + 1 = 7, so the separator lands at 7 after B, as intended. addMenuItem(C) then uses pos 2 and computes the same 7. C goes in above the separator that was just appended, and the separator slides to 8. Every later append repeats this, so a trailing separator keeps drifting down under new items. Submenu mode has the same shape. A submenu holding A with a separator inserted at 1 gets B inserted at 1, giving A, B, separator.

The second gap comes from the reuse path. When the anchor is followed only by a separator, the first item goes in at offset + 2 and the separator field stays null, because the group did not create that separator. Take anchor 3, an existing separator at 4 and A at 5. A later setUseSeparators(false) finds separator null and removes nothing, but the formula now adds 0 instead of 1. addMenuItem(B) with pos 1 gives 3 + 1 + 0 + 1 = 5, so B goes in at 5 ahead of A. The menu reads anchor, separator, B, A, while menuItems says A, B.

The third gap is cleanup. removeMenuItem only takes out the automatic separator when the group empties. Separators from insertSeparator are never tracked, so removeAll leaves them behind. Callers that clear a group with removeAll and refill it then collect a stray separator each round.

One fix the code suggests is to keep the arithmetic and add a counter of extra separators to the offset. That only works for separators appended at the end. A separator inserted in the middle shifts some items and not others, so a single count cannot describe it, and it does nothing for the reused-separator case. The sturdier approach is to ask the menu where the group's components actually are. The group already finds its anchor by identity scan in getAnchorIndex, so an identity scan for its own items fits the file.

My plan has three parts. First, the group keeps a second list, next to menuItems, of the separators it inserts through insertSeparator. The automatic separator stays in its own field, because it has its own removal rules tied to useSeparators. Second, a private helper computes where a component placed at group position pos belongs in a given menu. If pos names an existing item, the answer is that item's current index, so the newcomer goes directly before it. When appending, or when that item cannot be found, the answer is one past the highest index among the group's items and tracked separators. If none of them is in the menu, which is normal for an empty group, the helper returns -1. The caller then falls back to the present formula, so first insertions behave exactly as today. Third, removeMenuItem takes the tracked separators out of the menu and clears the list once menuItems becomes empty. This happens in all three branches: submenu, located anchor and missing anchor.

I rerun the two examples under the new placement. In the first, the appended separator is tracked at 7. Appending C looks at 5, 6 and 7 and inserts at 8, so the order becomes A, B, separator, C. In the reuse example, appending B after setUseSeparators(false) finds A at 5 and inserts at 6, giving anchor, separator, A, B. This matches menuItems, and the reused separator no longer matters.

Chained groups gain from this as well. A group anchored to another group takes that group's last item as its anchor. So if the anchor group appends a trailing separator, the chained group's separator and items sit one slot further down than its formula expects, and its next append would land above its own first item. Placing by actual item positions removes that dependence.

In the empty-group branches I keep the special separator handling exactly as written. That covers inserting the automatic separator after the anchor, reusing a lone separator, and putting a separator at 0 when there is no anchor. The first item then uses the helper, which returns -1 unless the empty group already holds tracked separators. In that one case the item now goes after them rather than at offset + 2 or 0, which keeps the group's own components in the order they were added. The requested separator on the reuse path of insertSeparator follows the same rule. The submenu branch of insertMenuItem also loses its dead else. That else called jmi.add, but it could never run, because the count was tested right after the add to menuItems.

The new separator is captured the same way the file already captures the automatic one. insertSeparator(index) is called, then getMenuComponent(index) is cast to JSeparator. For the empty submenu case I insert at getMenuComponentCount(), which appends just like addSeparator did before. The helper's index must be computed before menuItems.add, because the new item is not yet in the menu. The tracking list is a synchronized ArrayList, matching menuItems, and is iterated the same way the file iterates menuItems.

Caller-visible differences are limited to the broken cases. Items and separators appended to a non-empty group now go after everything the group already holds. Items inserted at pos land directly before the current item at pos, even if a separator precedes that item. Separators from insertSeparator disappear when the group's last item is removed, including through removeAll. Nothing changes for groups that never call insertSeparator and never toggle useSeparators, because there the actual positions equal the formula. Exceptions and public signatures stay as they are. Existing uses such as insertMenuItem(action, refIndex + 1), addMenuItem and removeAll still compile and behave the same for ordinary groups.

Several comments turn false and need mending: the example in the anchored branch, the explanation of the no-anchor branch, the reuse-path note in insertSeparator, the separator-removal note in removeMenuItem and the insertSeparator javadoc.

Tests should cover a few cases. Appending an item after an appended separator in root and submenu mode must put the item below the separator. After setUseSeparators(false) on a group with a reused separator, a new item must go after the existing ones. After removeAll, no separator from insertSeparator may remain. Plain add and insert on a separator-free group must give the same indices as before.

@@ -55,9 +55,17 @@
 	 */
 	private List<JMenuItem> menuItems;
 
+	/**
+	 * Separators inserted through insertSeparator, in the root menu or the anchor submenu. They are
+	 * not group members, but appended items and separators go after them, and they leave the menu
+	 * when the group's last item is removed. The automatic separator is kept apart in separator.
+	 */
+	private List<JSeparator> groupSeparators;
+
 	protected MenuGroup(ApplicationMenuBarsUI menuBarsUI) {
 		this.menuBarsUI = menuBarsUI;
 		menuItems = Collections.synchronizedList(new ArrayList<JMenuItem>());
+		groupSeparators = Collections.synchronizedList(new ArrayList<JSeparator>());
 		useSeparators = true;
 	}
 
@@ -266,6 +274,38 @@
 		return -1;
 	}
 
+	/**
+	 * Finds where a component placed at group position pos belongs in menu, judged by where the
+	 * group's items and separators actually sit: right before the item now at pos, or, when
+	 * appending, right after whichever item or separator of the group comes last. Returns -1 when
+	 * none of them is found in menu, for example while the group is still empty.
+	 */
+	private int getInsertionIndex(JMenu menu, int pos) {
+		if (pos < menuItems.size()) {
+			int index = indexOfMenuComponent(menu, menuItems.get(pos));
+			if (index != -1) {
+				return index;
+			}
+		}
+		int last = -1;
+		for (JMenuItem jmi : menuItems) {
+			last = Math.max(last, indexOfMenuComponent(menu, jmi));
+		}
+		for (JSeparator js : groupSeparators) {
+			last = Math.max(last, indexOfMenuComponent(menu, js));
+		}
+		return last == -1 ? -1 : last + 1;
+	}
+
+	private static int indexOfMenuComponent(JMenu menu, Component component) {
+		for (int i = 0; i < menu.getMenuComponentCount(); i++) {
+			if (menu.getMenuComponent(i) == component) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	public JMenuItem defaultMenuItem(final Action action) {
 		if (action == null) {
 			return null;
@@ -310,13 +350,11 @@
 			// Managed as a submenu: items go into the anchor menu itself
 			if (isManagedAsSubmenu()) {
 				JMenu jmi = (JMenu) anchorItem;
+				// The new item goes right before the item now at pos, or after the group's last
+				// item or separator when appended; an empty group starts at pos.
+				int index = getInsertionIndex(jmi, pos);
 				menuItems.add(pos, rc);
-				if (getMenuItemCount() != 0) {
-					jmi.insert(rc, pos);
-				}
-				else {
-					jmi.add(rc);
-				}
+				jmi.insert(rc, index != -1 ? index : pos);
 			}
 			else {
 				// Menu position of the resolved anchor; the group's items begin right after it,
@@ -326,42 +364,37 @@
 					if (menuItems.size() == 0 && useSeparators) {
 						// The separator is inserted right after the anchor unless the anchor is
 						// followed only by a separator already. The first item then lands after
-						// that slot at offset + 2.
+						// that slot at offset + 2, or after separators the empty group already holds.
 						if (rootMenu.getMenuComponentCount() != offset + 2
 						    || !(rootMenu.getMenuComponent(offset + 1) instanceof JSeparator)) {
 							rootMenu.insertSeparator(offset + 1);
 							separator = (JSeparator) rootMenu.getMenuComponent(offset + 1);
 						}
-						rootMenu.insert(rc, offset + 2);
+						int index = getInsertionIndex(rootMenu, pos);
+						rootMenu.insert(rc, index != -1 ? index : offset + 2);
 					}
 					else {
-						// Example: anchor at 3 with separators on and pos 1 gives 3+1+1+1=6,
-						// leaving anchor 3, separator 4, item 0 at 5 and the new item at 6.
-						rootMenu.insert(rc, offset + pos + (useSeparators ? 1 : 0) + 1);
+						// Once the group holds items the new one is placed by their actual
+						// positions, so separators inserted into the group, or a reused separator
+						// left after separators were turned off, do not shift it. Only a group
+						// with nothing in the menu yet counts from the anchor.
+						int index = getInsertionIndex(rootMenu, pos);
+						rootMenu.insert(rc, index != -1 ? index : offset + pos + (useSeparators ? 1 : 0) + 1);
 					}
 					menuItems.add(pos, rc);
 				}
 				else {
-					// With no anchor in the root menu offset is -1, so offset+pos+1 is just pos
-					// and the group occupies the top of the root menu.
-					if (useSeparators) {
-						if (menuItems.size() == 0) {
-							if (rootMenu.getMenuComponentCount() > 0) {
-								// The separator goes in at 0 and the first item is then inserted
-								// at 0 ahead of it, so the separator divides the group from the
-								// existing content below.
-								rootMenu.insertSeparator(0);
-								separator = (JSeparator) rootMenu.getMenuComponent(0);
-							}
-							rootMenu.insert(rc, offset + pos + 1);
-						}
-						else {
-							rootMenu.insert(rc, offset + pos + 1);
-						}
-					}
-					else {
-						rootMenu.insert(rc, offset + pos + 1);
-					}
+					// With no anchor in the root menu the group occupies the top of the root menu;
+					// an empty group starts at offset+pos+1, which is just pos.
+					if (useSeparators && menuItems.size() == 0 && rootMenu.getMenuComponentCount() > 0) {
+						// The separator goes in at 0 and, unless the empty group already holds
+						// separators, the first item is then inserted at 0 ahead of it, so the
+						// separator divides the group from the existing content below.
+						rootMenu.insertSeparator(0);
+						separator = (JSeparator) rootMenu.getMenuComponent(0);
+					}
+					int index = getInsertionIndex(rootMenu, pos);
+					rootMenu.insert(rc, index != -1 ? index : offset + pos + 1);
 					menuItems.add(pos, rc);
 				}
 			}
@@ -384,7 +417,9 @@
 
 	/**
 	 * Separators added here are not recorded in menuItems, so they do not count toward
-	 * getMenuItemCount or the pos of later items.
+	 * getMenuItemCount or the pos of later items. The group does remember them, so appended items
+	 * and separators go after them, and they are taken out of the menu when the group's last item
+	 * is removed.
 	 */
 	public void insertSeparator(int pos) {
 		if (getMenuItemCount() >= pos) {
@@ -392,10 +427,11 @@
 			if (isManagedAsSubmenu()) {
 				JMenu jmi = (JMenu) anchorItem;
 				if (getMenuItemCount() != 0) {
-					jmi.insertSeparator(pos);
+					int index = getInsertionIndex(jmi, pos);
+					insertGroupSeparator(jmi, index != -1 ? index : pos);
 				}
 				else {
-					jmi.addSeparator();
+					insertGroupSeparator(jmi, jmi.getMenuComponentCount());
 				}
 			}
 			else {
@@ -411,31 +447,24 @@
 						else {
 							// When the anchor is followed only by a separator, that one is reused
 							// as the group's, and the requested separator goes after it at offset
-							// + 2.
-							rootMenu.insertSeparator(offset + 2);
+							// + 2, or after the separators the empty group already holds.
+							int index = getInsertionIndex(rootMenu, pos);
+							insertGroupSeparator(rootMenu, index != -1 ? index : offset + 2);
 						}
 					}
 					else {
-						rootMenu.insertSeparator(offset + pos + (useSeparators ? 1 : 0) + 1);
+						int index = getInsertionIndex(rootMenu, pos);
+						insertGroupSeparator(rootMenu, index != -1 ? index : offset + pos + (useSeparators ? 1 : 0) + 1);
 					}
 				}
 				else {
-					if (useSeparators) {
-						if (menuItems.size() == 0) {
-							if (rootMenu.getMenuComponentCount() > 0) {
-								rootMenu.insertSeparator(0);
-								separator = (JSeparator) rootMenu.getMenuComponent(0);
-							}
-							else {
-								rootMenu.insertSeparator(offset + pos + 1);
-							}
-						}
-						else {
-							rootMenu.insertSeparator(offset + pos + 1);
-						}
+					if (useSeparators && menuItems.size() == 0 && rootMenu.getMenuComponentCount() > 0) {
+						rootMenu.insertSeparator(0);
+						separator = (JSeparator) rootMenu.getMenuComponent(0);
 					}
 					else {
-						rootMenu.insertSeparator(offset + pos + 1);
+						int index = getInsertionIndex(rootMenu, pos);
+						insertGroupSeparator(rootMenu, index != -1 ? index : offset + pos + 1);
 					}
 				}
 			}
@@ -504,6 +533,7 @@
 					jm.remove(jmi);
 				}
 				if (menuItems.size() == 0) {
+					removeGroupSeparators(jm);
 					getAnchorItem().setEnabled(false);
 				}
 			}
@@ -516,12 +546,15 @@
 				if (menuItems.size() != 0) {
 					menuItems.remove(jmi);
 					rootMenu.remove(jmi);
-					// Removing the last item also takes out the separator this group inserted.
+					// Removing the last item also takes out the separators this group inserted.
 					if (menuItems.size() == 0 && useSeparators) {
 						if (separator != null) {
 							rootMenu.remove(separator);
 							separator = null;
 						}
+					}
+					if (menuItems.size() == 0) {
+						removeGroupSeparators(rootMenu);
 					}
 				}
 			}
@@ -534,6 +567,9 @@
 					rootMenu.remove(separator);
 					separator = null;
 				}
+				if (menuItems.size() == 0) {
+					removeGroupSeparators(rootMenu);
+				}
 			}
 		}
 		if (isManagedAsSubmenu()) {
@@ -593,6 +629,24 @@
 		rootMenu.insert(jmi, index);
 	}
 
+	/**
+	 * Inserts a separator that belongs to this group at index in menu and remembers it.
+	 */
+	private void insertGroupSeparator(JMenu menu, int index) {
+		menu.insertSeparator(index);
+		groupSeparators.add((JSeparator) menu.getMenuComponent(index));
+	}
+
+	/**
+	 * Takes the separators inserted through insertSeparator out of menu and forgets them.
+	 */
+	private void removeGroupSeparators(JMenu menu) {
+		for (JSeparator js : groupSeparators) {
+			menu.remove(js);
+		}
+		groupSeparators.clear();
+	}
+
 	public JMenuItem[] removeAll() {
 		// Works from a snapshot so each removal does not disturb the iteration; the removed items
 		// are returned.
